The weather notification builder is one long method that is getting hard to change safely. The compact and expanded layouts get the same icon, city, temperature range and rain chance through paired calls that have to be kept in step by hand. The hourly strip, the small icon choice and the accent color are each inlined with their own parsing, and the icon-type setting is read twice. Please restructure it so that each part of the notification is built in one clearly bounded step. The built notification must stay exactly as it is on every Android version.

Right now `buildNotification` does everything in a single pass. It fetches the icon registry and font, inflates two RemoteViews, sanitizes the temperatures, fills both layouts, builds the hourly rows, picks a small icon, creates the content intent, computes a color, and then branches on the SDK level to build the notification. Most of the individual pieces are simple. The trouble is how they are spread out and duplicated.

The clearest duplication is between the compact and expanded layouts. The weather icon and city name are each set twice, once on `remoteViews` and once on `BIG_remoteViews`. The high/low range is set, or hidden with `View.GONE`, in two separate lines for each branch. The rain-chance block is the worst case: it runs six statements for the visible case, three per layout, and also evaluates `iconFont.getIconResource(popChanceModel.getIcon())` twice. Anyone changing one layout has to remember the matching line for the other. I want one call per view id that takes the layouts to apply it to. A small family of varargs helpers does this: set text, set image resource, set visibility, each looping over the given RemoteViews. The call sites then state their intent once, for example "rain-chance layout visible on both", and cannot drift apart.

I considered a single helper that takes a lambda and runs it on each layout. The file has no lambdas, though, and the three operations used here are the only ones shared between the layouts, so three plain methods read better and match the file's style. The wind block only touches the expanded layout, and the extra-layout visibility test only concerns that layout too, so I leave both alone.

The hourly strip is the largest inlined block. It walks the forecast list, keeps entries whose position modulo 3 is zero, trims the result to at most six with `subList`, clears `notification_linear`, and builds one row per entry. For each row it reads the temperature unit setting again. I move this into a helper that fills the expanded layout's strip, and a second helper that builds a single row. I also name the step and the row limit as private constants, so the "every third, at most six" rule is stated in one place instead of living only in a comment.

While moving the selection loop I stop it once six entries are collected. The result is the same. With 20 forecasts the current code collects indexes 0, 3, 6, 9, 12, 15 and 18 and then trims to the first six, so 0 through 15. The new loop collects 0 through 15 and breaks before it reaches 18. With 7 forecasts both versions give indexes 0, 3 and 6. With a single forecast both give just that one row. Because the selection is built fresh in the helper, there is no view-backed `subList` left over.

The unit setting is now read once per build, not once per row, and passed into the row builder as a boolean. Under normal conditions this looks exactly the same. The only difference arises if the setting changes in the middle of one build, and then the new code keeps the whole strip in one unit instead of possibly mixing units across rows. I keep the row's content as it is. Any unit other than "F" shows the Celsius high rounded with `roundToInt`, so 21.6 still shows "22°". The time still uses the localized "Hm" pattern, the AM/PM label stays hidden, and the rain chance still uses `intValue`, so 39.9 still shows "39%".

I keep the row temperature as an if/else over `getHighF` and `getHighC` and do not merge them into one ternary. I would rather not rely on both getters returning the same boxed type. If they differed, a ternary would unbox them and change how the expression compiles.

The small icon has a subtle duplication. The setting `getNotificationIconType` is compared with "0" once to choose the icon and again a few lines later to compute `temp_on`, which decides whether the Android 12 title includes the temperature. These two answers have to agree, but nothing makes them. I read the setting once through a tiny `usesTemperatureIcon` helper into `temp_on` and pass that flag into `resolveSmallIcon`. The temperature parse with `toIntOrNull` then only runs in the branch that needs it. The outcomes are unchanged. With temperature "21" and icon type "0", the icon is `TemperatureIcons.iconForTemperature(21)` both before and after. With "21.5" or "•" it is still `R.mipmap.ic_mipmap_number_unknown`. With any other type it is still `weatherIconRes` when the registry uses default icons, and otherwise the icon font's resource for `viewModel.weatherIcon`. I pass the whole view model into the helper and do not guess the declared type of `weatherIcon`.

The accent color becomes `resolveAccentColor`, built from early returns. On Android 12 and later it returns 0. Below that, it returns the fixed 0xFF0070C0 when the temperature text does not parse as a float. Otherwise it returns `TemperatureFormatter.colorForTemperature` over the same expression as today. For a current temperature of "20" that is `celsiusToFahrenheit(20)`, which is 68, so the looked-up color is the same as before. A text ending in "F" is still passed through unconverted. A null `currentTemp` still leads to "•" and the fallback color, because `temp` is replaced with "•" before any of this runs. So `currentTemp.endsWith` is never reached when `currentTemp` is null, just as now.

I leave the content intent and the two builder branches inline. They are short, their order matters, and pulling them out would only move code around without removing any duplication. `temp_on` keeps its name and keeps feeding the title, so the Android 12 path reads the same as before.

There is one observable difference in call counts. `iconFont.getIconResource` for the rain-chance icon now runs once per build instead of twice. It is probably a pure lookup, so the resource id set on both layouts should be identical to today's. I should still check that it has no side effects worth caring about.

The comments need to move with the code. The note about the 20-entry example now lives inside the selection loop, and I update it to say that index 18 is never reached. The comments on small-icon parsing and on the fallback color move into their helpers. The duplicated "same test as above" comment gives way to a single comment at the point where the setting is read. The class header's claim that all values live in locals still holds, because the new fields are only immutable constants.

For tests, I would pin down the behavior that the restructuring could most easily break. Hourly selection for lists of length 1, 3, 4, 16, 18 and 20 should give 1, 1, 2, 6, 6 and 6 rows, with the expected indexes. The small icon should be checked for "21", "-3", "21.5" and "•" under icon type "0", and for the default and font branches otherwise. The color should be checked below Android 12 for "20", "68F" and a missing temperature. It would also help to check that both layouts receive the same rain-chance icon, text and visibility, and that the range view is hidden in both when `showHighLow` is false.

@@ -59,6 +59,12 @@
     public static final WeatherNotificationBuilder instance = new WeatherNotificationBuilder();
 
     /**
+     * The hourly strip shows every HOURLY_STEP-th forecast entry, at most HOURLY_MAX_ROWS rows.
+     */
+    private static final int HOURLY_STEP = 3;
+    private static final int HOURLY_MAX_ROWS = 6;
+
+    /**
      * Returns a built Notification without posting it; notChannelID is handed unchanged to both
      * builder paths.
      */
@@ -88,11 +94,8 @@
         List<HourlyForecast> hourlyForecasts = viewModel.forecasts != null ? viewModel.forecasts.getHourlyForecasts() : null;
 
 
-        remoteViews.setImageViewResource(R.id.img_weather_icon, weatherIconRes);
-
-        BIG_remoteViews.setImageViewResource(R.id.img_weather_icon, weatherIconRes);
-        remoteViews.setTextViewText(R.id.tv_city_name, viewModel.cityName);
-        BIG_remoteViews.setTextViewText(R.id.tv_city_name, viewModel.cityName);
+        setImageOnAll(R.id.img_weather_icon, weatherIconRes, remoteViews, BIG_remoteViews);
+        setTextOnAll(R.id.tv_city_name, viewModel.cityName, remoteViews, BIG_remoteViews);
         // A blank temperature, such as spaces only, is also shown as "•"; "21" becomes "21°".
         BIG_remoteViews.setTextViewText(R.id.tv_temp, String.format("%s°", !StringsKt.isBlank(temp) ? temp : "•"));
         BIG_remoteViews.setTextViewText(R.id.tv_weather_text, String.format(" %s", weatherText));
@@ -124,27 +127,20 @@
 
         // If we had temp text, set it on the view
         if (builder.length() > 0) {
-            remoteViews.setTextViewText(R.id.tv_today_temp_value, builder);
-            BIG_remoteViews.setTextViewText(R.id.tv_today_temp_value, builder);
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_today_temp_value, View.GONE);
-            BIG_remoteViews.setViewVisibility(R.id.tv_today_temp_value, View.GONE);
+            setTextOnAll(R.id.tv_today_temp_value, builder, remoteViews, BIG_remoteViews);
+        } else {
+            setVisibilityOnAll(R.id.tv_today_temp_value, View.GONE, remoteViews, BIG_remoteViews);
         }
 
 
         // Both layouts show or hide the rain-chance row together, and the icon comes from the font
         // set.
         if (popChanceModel != null) {
-            remoteViews.setImageViewResource(R.id.weather_popicon, iconFont.getIconResource(popChanceModel.getIcon()));
-            remoteViews.setTextViewText(R.id.weather_pop, popChanceModel.getValue());
-            remoteViews.setViewVisibility(R.id.weather_pop_layout, View.VISIBLE);
-
-            BIG_remoteViews.setImageViewResource(R.id.weather_popicon, iconFont.getIconResource(popChanceModel.getIcon()));
-            BIG_remoteViews.setTextViewText(R.id.weather_pop, popChanceModel.getValue());
-            BIG_remoteViews.setViewVisibility(R.id.weather_pop_layout, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.weather_pop_layout, View.GONE);
-            BIG_remoteViews.setViewVisibility(R.id.weather_pop_layout, View.GONE);
+            setImageOnAll(R.id.weather_popicon, iconFont.getIconResource(popChanceModel.getIcon()), remoteViews, BIG_remoteViews);
+            setTextOnAll(R.id.weather_pop, popChanceModel.getValue(), remoteViews, BIG_remoteViews);
+            setVisibilityOnAll(R.id.weather_pop_layout, View.VISIBLE, remoteViews, BIG_remoteViews);
+        } else {
+            setVisibilityOnAll(R.id.weather_pop_layout, View.GONE, remoteViews, BIG_remoteViews);
         }
 
 
@@ -186,75 +182,13 @@
 
 
         if (hourlyForecasts != null && hourlyForecasts.size() > 0) {
-            // Every third hourly entry, at most six of them
-            List<HourlyForecast> everyThirdHour = new ArrayList<>();
-            int position = 0;
-            for (HourlyForecast info : hourlyForecasts) {
-                // With 20 entries this keeps indexes 0, 3, 6, 9, 12, 15 and 18, and the sublist
-                // below trims them to the first six.
-                if (position % 3 == 0) {
-                    everyThirdHour.add(info);
-                }
-                position++;
-            }
-            List<HourlyForecast> infoList3 = everyThirdHour.subList(0, Math.min(6, everyThirdHour.size()));
-            // Clears the container before adding rows, so only rows built in this call appear.
-            BIG_remoteViews.removeAllViews(R.id.notification_linear);
-            for (HourlyForecast info : infoList3) {
-                RemoteViews itemBigView = new RemoteViews(context.getPackageName(), R.layout.layout_noti_black_hour_item);
-                // Any unit setting other than "F" shows the Celsius high; the value is rounded, so
-                // 21.6 becomes "22°".
-                if (!"F".equals(AppSettings.getInstance().getTemperatureUnit())) {
-                    itemBigView.setTextViewText(
-                            R.id.tv_hourly_temp,
-                            String.format(Locale.getDefault(), "%d°", MathKt.roundToInt(info.getHighC().floatValue()))
-                    );
-                } else {
-                    itemBigView.setTextViewText(
-                            R.id.tv_hourly_temp,
-                            String.format(Locale.getDefault(), "%d°", MathKt.roundToInt(info.getHighF().floatValue()))
-                    );
-                }
-                itemBigView.setTextViewText(
-                        R.id.tv_hourly_time,
-                        info.getDate().format(DateFormats.getFormatter(DateFormats.getLocalizedPattern("Hm")))
-                );
-                // The time text comes from a localized pattern, and the separate AM/PM label is
-                // always hidden.
-                itemBigView.setViewVisibility(R.id.tv_hourly_am, View.GONE);
-                itemBigView.setImageViewResource(R.id.img_hourly_icon, iconRegistry.getIconId(info.getWeatherIcon()));
-                // intValue drops the fraction, so a chance of 39.9 shows "39%".
-                itemBigView.setTextViewText(
-                        R.id.tv_precip,
-                        info.getExtras().getPop().intValue() + "%"
-                );
-                BIG_remoteViews.addView(R.id.notification_linear, itemBigView);
-            }
-        }
-
-        // Strips the degree sign and parses a whole number: "21" gives 21, while "•" or "21.5"
-        // give null.
-        Integer tempValue = StringsKt.toIntOrNull(temp.replace("°", ""));
-
-
-        int smallIconRes;
-
-        // Icon type "0" draws the temperature as the small icon; otherwise the weather icon comes
-        // from the default set or from the icon font.
-        if ("0".equals(AppSettings.getInstance().getNotificationIconType())) {
-            smallIconRes = tempValue == null ? R.mipmap.ic_mipmap_number_unknown : TemperatureIcons.iconForTemperature(
-                    tempValue
-            );
-        } else if (iconRegistry.usesDefaultIcons()) {
-            smallIconRes = weatherIconRes;
-        } else {
-            smallIconRes = iconFont.getIconResource(
-                    viewModel.weatherIcon
-            );
-        }
-        // Same test as above; on Android 12 and later it keeps the temperature out of the title,
-        // since the small icon already carries it.
-        boolean temp_on = "0".equals(AppSettings.getInstance().getNotificationIconType());
+            fillHourlyStrip(context, BIG_remoteViews, iconRegistry, hourlyForecasts);
+        }
+
+        // Read once, so the small icon and the Android 12 title agree: with the temperature icon
+        // the title leaves the temperature out, since the small icon already carries it.
+        boolean temp_on = usesTemperatureIcon();
+        int smallIconRes = resolveSmallIcon(iconRegistry, iconFont, viewModel, weatherIconRes, temp, temp_on);
         // Tapping opens MainActivity in a new task, clearing any existing one.
         Intent resultMainIntent = new Intent(context, MainActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -263,24 +197,7 @@
         // repeated builds reuse the same intent slot.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent resultMainPendingIntent = PendingIntent.getActivity(context, 0, resultMainIntent, flag);
-        int icon_color;
-        // On Android 12 and later the color is 0; below that it follows the temperature scale,
-        // which takes Fahrenheit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            icon_color = 0;
-        } else {
-            Float tempFloat = StringsKt.toFloatOrNull(temp);
-            if (tempFloat != null) {
-                // A currentTemp text ending in "F" is passed as is; otherwise 20 is converted to
-                // 68 before lookup.
-                icon_color = TemperatureFormatter.colorForTemperature(viewModel.currentTemp.endsWith("F") ? tempFloat : TemperatureConverter.celsiusToFahrenheit(
-                        tempFloat
-                ));
-            } else {
-                // Fixed fallback color used when the temperature text does not parse as a number.
-                icon_color = 0xFF0070C0;
-            }
-        }
+        int icon_color = resolveAccentColor(viewModel, temp);
         Notification notification;
         // Older versions get both custom layouts, low priority and no timestamp.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -318,4 +235,129 @@
         return notification;
     }
 
+    /** Sets the same text on every given layout, so compact and expanded views stay in step. */
+    private static void setTextOnAll(int viewId, CharSequence text, RemoteViews... layouts) {
+        for (RemoteViews layout : layouts) {
+            layout.setTextViewText(viewId, text);
+        }
+    }
+
+    /** Sets the same image resource on every given layout. */
+    private static void setImageOnAll(int viewId, int resId, RemoteViews... layouts) {
+        for (RemoteViews layout : layouts) {
+            layout.setImageViewResource(viewId, resId);
+        }
+    }
+
+    /** Sets the same visibility on every given layout. */
+    private static void setVisibilityOnAll(int viewId, int visibility, RemoteViews... layouts) {
+        for (RemoteViews layout : layouts) {
+            layout.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    /**
+     * Replaces the expanded layout's hourly rows with every third entry, at most six of them. The
+     * unit setting is read once, so all rows of one build use the same unit.
+     */
+    private static void fillHourlyStrip(Context context, RemoteViews expanded, IconRegistry iconRegistry, List<HourlyForecast> hourlyForecasts) {
+        List<HourlyForecast> everyThirdHour = new ArrayList<>();
+        int position = 0;
+        for (HourlyForecast info : hourlyForecasts) {
+            // With 20 entries this keeps indexes 0, 3, 6, 9, 12 and 15; index 18 is never reached
+            // because the loop stops once six rows are collected.
+            if (everyThirdHour.size() >= HOURLY_MAX_ROWS) {
+                break;
+            }
+            if (position % HOURLY_STEP == 0) {
+                everyThirdHour.add(info);
+            }
+            position++;
+        }
+        boolean fahrenheit = "F".equals(AppSettings.getInstance().getTemperatureUnit());
+        // Clears the container before adding rows, so only rows built in this call appear.
+        expanded.removeAllViews(R.id.notification_linear);
+        for (HourlyForecast info : everyThirdHour) {
+            expanded.addView(R.id.notification_linear, buildHourlyRow(context, iconRegistry, info, fahrenheit));
+        }
+    }
+
+    /** Builds one hourly row: rounded high, localized time, weather icon and rain chance. */
+    private static RemoteViews buildHourlyRow(Context context, IconRegistry iconRegistry, HourlyForecast info, boolean fahrenheit) {
+        RemoteViews itemBigView = new RemoteViews(context.getPackageName(), R.layout.layout_noti_black_hour_item);
+        // Any unit setting other than "F" shows the Celsius high; the value is rounded, so 21.6
+        // becomes "22°".
+        if (!fahrenheit) {
+            itemBigView.setTextViewText(
+                    R.id.tv_hourly_temp,
+                    String.format(Locale.getDefault(), "%d°", MathKt.roundToInt(info.getHighC().floatValue()))
+            );
+        } else {
+            itemBigView.setTextViewText(
+                    R.id.tv_hourly_temp,
+                    String.format(Locale.getDefault(), "%d°", MathKt.roundToInt(info.getHighF().floatValue()))
+            );
+        }
+        itemBigView.setTextViewText(
+                R.id.tv_hourly_time,
+                info.getDate().format(DateFormats.getFormatter(DateFormats.getLocalizedPattern("Hm")))
+        );
+        // The time text comes from a localized pattern, and the separate AM/PM label is always
+        // hidden.
+        itemBigView.setViewVisibility(R.id.tv_hourly_am, View.GONE);
+        itemBigView.setImageViewResource(R.id.img_hourly_icon, iconRegistry.getIconId(info.getWeatherIcon()));
+        // intValue drops the fraction, so a chance of 39.9 shows "39%".
+        itemBigView.setTextViewText(
+                R.id.tv_precip,
+                info.getExtras().getPop().intValue() + "%"
+        );
+        return itemBigView;
+    }
+
+    /** Icon type "0" means the small icon draws the current temperature. */
+    private static boolean usesTemperatureIcon() {
+        return "0".equals(AppSettings.getInstance().getNotificationIconType());
+    }
+
+    /**
+     * With the temperature icon the small icon shows the temperature; otherwise the weather icon
+     * comes from the default set or from the icon font.
+     */
+    private static int resolveSmallIcon(IconRegistry iconRegistry, IconFont iconFont, ControllerScope viewModel, int weatherIconRes, String temp, boolean temperatureIcon) {
+        if (temperatureIcon) {
+            // Strips the degree sign and parses a whole number: "21" gives 21, while "•" or
+            // "21.5" give null.
+            Integer tempValue = StringsKt.toIntOrNull(temp.replace("°", ""));
+            return tempValue == null ? R.mipmap.ic_mipmap_number_unknown : TemperatureIcons.iconForTemperature(
+                    tempValue
+            );
+        }
+        if (iconRegistry.usesDefaultIcons()) {
+            return weatherIconRes;
+        }
+        return iconFont.getIconResource(
+                viewModel.weatherIcon
+        );
+    }
+
+    /**
+     * On Android 12 and later the color is 0; below that it follows the temperature scale, which
+     * takes Fahrenheit.
+     */
+    private static int resolveAccentColor(ControllerScope viewModel, String temp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return 0;
+        }
+        Float tempFloat = StringsKt.toFloatOrNull(temp);
+        if (tempFloat == null) {
+            // Fixed fallback color used when the temperature text does not parse as a number.
+            return 0xFF0070C0;
+        }
+        // A currentTemp text ending in "F" is passed as is; otherwise 20 is converted to 68
+        // before lookup.
+        return TemperatureFormatter.colorForTemperature(viewModel.currentTemp.endsWith("F") ? tempFloat : TemperatureConverter.celsiusToFahrenheit(
+                tempFloat
+        ));
+    }
+
 }
